The AirLink tests only cover Wi-Fi being lost and regained while the screen is already open. Nothing checks what a user sees when they open AirLink with Wi-Fi already off. That is a common case, and the form should not appear there. Nothing checks either that a repeated connectivity notice with the same state leaves the screen alone. The test's Wi-Fi switch also differs from the system: a change made before the screen opens never reaches it. The tests should cover opening without Wi-Fi and repeated notices, and the switch should reach the screen the way the system's notice does.

Today the `wifi` helper does two things. It sets the `ConnectivityManager` shadow's network info for `TYPE_WIFI` to a connected or disconnected state, then calls `app.sendBroadcast` with a plain `CONNECTIVITY_ACTION` intent. It ends with a `waitFor(() -> true)` so the broadcast has been handled before the visibility asserts run. The one test, `panelJoinsTheWifiOfThePhone`, calls it only after the screen is open and linked. It checks that `noWIFIAvailable` and `llLayout` swap visibility on `wifi(false)` and swap back on `wifi(true)`.

Two behaviours are left unchecked. The first is the screen opened while Wi-Fi is already down. Whether it shows the no-Wi-Fi message at once is the first thing a user without Wi-Fi sees, and no assertion pins it. The second is a notice that repeats the current state. An implementation that toggles the two views on every broadcast, instead of reading the state, would pass the present test. That test alternates off and on exactly once, so a flip-on-every-notice bug and a correct reading look the same.

The opening case also exposes a gap in the helper. On a device the system sends `CONNECTIVITY_ACTION` as a sticky broadcast, so a receiver registered later still gets the last one at once. `sendBroadcast` is not sticky. If I call `wifi(false)` before `startDashboard`, the intent goes to nobody, and the screen sees the change only if it happens to query the connectivity service itself when it opens. Sending it with `sendStickyBroadcast` makes the helper match its own doc comment, "tells the app as the system does". A receiver the screen registers later then gets the current state just as it would on a phone. For receivers that are already registered nothing changes: they still get the intent straight away. So the existing test's `wifi(false)` and `wifi(true)` behave as before. Robolectric resets the application between tests, so a sticky intent left by one test does not carry into the next.

I also considered keeping `sendBroadcast` and relying on the screen to read the shadow when it opens. That would tie the test to one way of building the screen. A screen that rightly relies on the sticky broadcast, as real code often does, would then fail for a reason that has nothing to do with the app. The sticky send covers both designs. The comment above the call has to change as well, since it now speaks only of the broadcast reaching "the screen's receiver".

The four paired visibility asserts would now appear in two tests and more than once in each. I am adding a small helper, `assertWifiForm(screen, shown)`. It asserts `noWIFIAvailable` is `GONE` and `llLayout` is `VISIBLE` when `shown` is true, and the reverse when false. The existing test's four asserts become two calls. They still check the same two views against the same two values, so no check is loosened. The comment "With Wi-Fi off, the message is shown and the form is hidden" stays accurate above the first call.

The new test, `panelWaitsForWifiWhenOpenedWithoutIt`, calls `wifi(false)` before starting the dashboard, then opens AirLink through `txtAirLink` exactly as the first test does. It expects the message shown and the form hidden. It then sends `wifi(false)` again and expects nothing to change. Next it sends `wifi(true)` and expects the form back, then `wifi(true)` once more and expects the form still shown. I leave the SSID field out here. Without a Wi-Fi connection what it should hold is not defined by anything the test sets, and asserting some default would pin an accident.

Two example runs. In the old helper, `wifi(false)` before the dashboard sets the shadow to `DISCONNECTED` with the connected flag `false`. The broadcast then finds no receiver and is lost. A screen that waits for the notice would open with `llLayout` `VISIBLE`, and the new assert would rightly fail on the helper rather than on the app. With the sticky send, the receiver registered when AirLink opens gets that same intent. It reads `DISCONNECTED`, shows `noWIFIAvailable` and hides `llLayout`, so `assertWifiForm(screen, false)` holds. In the second run, after `wifi(true)`, a second `wifi(true)` leaves the shadow `CONNECTED`. A screen that reads the state keeps `llLayout` `VISIBLE`, while one that toggles would hide it and fail the repeated assert.

One edge to keep in mind: `wifi` is static and uses `waitFor` and `RuntimeEnvironment.getApplication()`. Both are already in use and work before any activity exists, so calling it ahead of `startDashboard` needs nothing new. `sendStickyBroadcast` is deprecated on newer API levels but is still there on `Context`. The project probably keeps deprecation warnings non-fatal in tests, which still needs checking.

The file's header comment describes what the tests cover, so it needs to gain the case of opening without Wi-Fi and the note that the broadcast is sticky. Otherwise it would understate the coverage and misdescribe how `wifi` reaches the screen.

@@ -2,8 +2,10 @@
  * Tests AirLink. The SSID field takes the phone's current Wi-Fi name, and connecting without a
  * password ends in a timeout toast. With a password it completes, shows its toasts and a tick, and
  * relabels the button. Losing Wi-Fi swaps the form for a no-Wi-Fi message, and regaining it swaps
- * them back. wifi sets the connectivity shadow and then broadcasts CONNECTIVITY_ACTION, so the
- * screen reacts as it would to the system.
+ * them back. Opened without Wi-Fi, the screen shows the message from the start, and a repeated
+ * notice with the same state changes nothing. wifi sets the connectivity shadow and then sends
+ * CONNECTIVITY_ACTION as a sticky broadcast, as the system does, so the screen reacts to it even
+ * when it registers after the change.
  */
 package com.melvivo.app.more;
 
@@ -41,11 +43,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, on));
         // Changing the shadow alone notifies nobody; the broadcast is what reaches the screen's
-        // receiver.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // receiver. It is sticky, as the system's is, so a receiver registered later still gets it.
+        app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The condition is true at once; the visibility checks that follow rely on the broadcast
         // being handled by the time this returns.
         waitFor(() -> true);
+    }
+
+    /** Checks that the form is shown and the no-Wi-Fi message hidden, or the other way round. */
+    private static void assertWifiForm(View screen, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.noWIFIAvailable).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, screen.findViewById(R.id.llLayout).getVisibility());
     }
 
     @Test
@@ -73,10 +81,27 @@
 
         wifi(false);
         // With Wi-Fi off, the message is shown and the form is hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.noWIFIAvailable).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.llLayout).getVisibility());
+        assertWifiForm(screen, false);
         wifi(true);
-        assertEquals(View.GONE, screen.findViewById(R.id.noWIFIAvailable).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llLayout).getVisibility());
+        assertWifiForm(screen, true);
+    }
+
+    @Test
+    public void panelWaitsForWifiWhenOpenedWithoutIt() throws Exception {
+        // Wi-Fi is off before the dashboard starts, so the screen must show the message as soon as
+        // it opens, not only after a later change.
+        wifi(false);
+        DashboardActivity dashboard = startDashboard();
+        View screen = open(dashboard, dashboard.findViewById(R.id.txtAirLink), AirLink.class).getView();
+        assertWifiForm(screen, false);
+
+        // A repeated notice with the same state must not flip the screen.
+        wifi(false);
+        assertWifiForm(screen, false);
+
+        wifi(true);
+        assertWifiForm(screen, true);
+        wifi(true);
+        assertWifiForm(screen, true);
     }
 }
